The Compose test helpers find what to tap only by the text a node shows. An icon button usually has no text, only a content description, so a test cannot tap one with these helpers, nor ask whether a clickable one is on screen. Tests should be able to do both by content description, with the same search and the same idling as for text. Lookups by text must behave exactly as they do now.

Today `click` starts from the first semantics node whose `SemanticsProperties.Text` has an entry equal to `text`. It then climbs through `parent` until some node in the current subtree has `SemanticsActions.OnClick`, and invokes that action. `clickableHolding` reads the same property. Neither looks at `SemanticsProperties.ContentDescription`, and for an icon button that is usually the only label there is.

Take an icon described as "Delete" inside a clickable parent, with no text "Delete" anywhere. `click(root, "Delete")` throws a `NoSuchElementException` from `first`, and `clickableHolding(root, "Delete")` returns null although the button is there. With the new lines, `clickDescribed(root, "Delete")` starts at the icon, finds no click action in its subtree, moves to the parent and invokes the parent's action. `clickableDescribed(root, "Delete")` returns that parent, or a clickable node further out if one encloses it.

The smallest change would be to let `click` and `clickableHolding` accept either property, but that alters existing answers. A test that expects null from `clickableHolding` for some text would start to fail if an icon carried the same words, and `click` could pick an earlier icon over the text it finds now. Separate functions keep the two lookups apart, and the test says which label it means. The signatures of `click` and `clickableHolding` stay as they are, so existing calls still compile.

I don't want a second copy of the climb, so it moves into a private `tapNear`, which takes the starting node and `idle`. `click` and `clickDescribed` then differ only in how they pick that node. In the same way `firstClickable` holds the outermost-clickable search and takes the condition as a parameter. The conditions themselves become `shows` and `isDescribed`. `shows` treats a missing `Text` property as an empty list, which gives the same result as the old comparison with `true`.

Content descriptions are a list of strings, so `isDescribed` asks whether one entry equals the given description. The match is exact, as it is for text: "Delete" does not match "Delete row". If the description sits on the clickable node itself, `tapNear` stops there without climbing. If nothing carries the description, `clickDescribed` throws just as `click` does for missing text. A decorative icon with no click action of its own still leads to the nearest clickable around it, possibly a neighbour; that is the rule `click` already follows, and I keep it so the two behave alike.

A test should compose an icon button described as "Delete" beside a button showing the text "Save". It should check that `clickDescribed` runs only the icon's handler and that `clickableDescribed` returns null for a description that is absent. It should also check that `clickableHolding(root, "Delete")` still returns null, which pins down that text lookups ignore descriptions. No new import is needed, because `SemanticsProperties` and `getOrNull` are already in use here.

@@ -25,7 +25,17 @@
 
 /** Taps the nearest clickable node at or above the first one showing [text] (or a clickable beside it), then [idle]. */
 fun click(root: View, text: String, idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }) {
-    var n: SemanticsNode? = semanticsNodes(root).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+    tapNear(semanticsNodes(root).first { it.shows(text) }, idle)
+}
+
+/** As [click], but starts from the first node with [description] as a content description, such as the icon in an icon button. */
+fun clickDescribed(root: View, description: String, idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }) {
+    tapNear(semanticsNodes(root).first { it.isDescribed(description) }, idle)
+}
+
+/** Climbs from [start] to the nearest node with a clickable at or below it, taps that clickable, then [idle]. */
+private fun tapNear(start: SemanticsNode, idle: () -> Unit) {
+    var n: SemanticsNode? = start
     while (n != null && subtree(n).none { it.config.contains(SemanticsActions.OnClick) }) n = n.parent
     subtree(n!!).first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
@@ -37,14 +47,28 @@
     idle()
 }
 
+/** Whether this node itself, not one below it, shows exactly [text]. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+/** Whether this node itself, not one below it, has exactly [description] as a content description. */
+private fun SemanticsNode.isDescribed(description: String): Boolean =
+    description in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
 /** The latest toast's text: utilcode's toast carries its text in its own view. */
 fun toastText(): String? = textIn(ShadowToast.getLatestToast()?.view)
 
 private fun textIn(v: View?): String? = if (v is TextView) v.text.toString() else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { textIn(g.getChildAt(it)) } }
 
 /** The outermost clickable node holding [text] somewhere below it, or null while none shows. */
-fun clickableHolding(root: View, text: String): SemanticsNode? = semanticsNodes(root).firstOrNull { n ->
-    n.config.contains(SemanticsActions.OnClick) && subtree(n).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+fun clickableHolding(root: View, text: String): SemanticsNode? = firstClickable(root) { it.shows(text) }
+
+/** The outermost clickable node with [description] as a content description on it or below it, or null while none shows. */
+fun clickableDescribed(root: View, description: String): SemanticsNode? = firstClickable(root) { it.isDescribed(description) }
+
+/** The outermost clickable node for which [holds] is true of itself or of some node below it, or null. */
+private fun firstClickable(root: View, holds: (SemanticsNode) -> Boolean): SemanticsNode? = semanticsNodes(root).firstOrNull { n ->
+    n.config.contains(SemanticsActions.OnClick) && subtree(n).any(holds)
 }
 
 /** Runs the main looper in `steps` steps of 100 ms of clock, 50 ms of real time apart, while the server stand-in answers. */
